The horizontal list only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so reaching the far end of a long row of items takes many short drags. It should keep gliding after a fast swipe, slow down naturally, and never run past the first or last row. A new touch should catch the rows where they are. When the app moves the list itself, or the contents change, any glide still running must stop. Otherwise it could carry the list away from the requested position.

Today the list's only motion comes from the GestureDetector's onScroll callback. It turns each drag step into a call to scrollToX(getScrollX() + (int) distanceX), and scrollToX clamps the offset between 0 and maxX before calling scrollTo. The listener overrides onDown and onScroll and nothing else. When the finger lifts, the detector's onFling goes to the empty default in SimpleOnGestureListener. The velocity the detector has already worked out is thrown away, and the rows freeze wherever the last drag step left them.

Take the example from onLayout's comment: rows 120, 200 and 150 wide in a 300-wide view, so maxX is 170. Suppose the user drags until getScrollX() is 50 and then flicks left hard, lifting the finger with a velocityX of about -2000. Under the present lines the list stays at 50, and reaching the last row needs more drags. Under the new lines the same flick starts a glide from 50 toward larger offsets. It decelerates and stops either where its momentum runs out or at 170, whichever comes first.

The glide itself belongs in an android.widget.Scroller. It is in the same widget package the file already imports from, and it does the deceleration arithmetic. Scroller.fling takes a start position, a velocity and a min/max range, so I can hand it getScrollX(), the negated horizontal velocity, and the range 0 to maxX. The sign flips because velocityX is positive when the finger moves right, and that should reveal earlier rows, which means a smaller scroll offset. That matches the sign convention onScroll already documents for distanceX, just from the other side. The Scroller only computes positions, so the view has to pull them. I override computeScroll, which the framework calls during drawing. While computeScrollOffset() returns true, it applies getCurrX() and invalidates again to ask for the next frame. onFling calls invalidate() once to start the chain.

I considered simply calling scrollToX from computeScroll, but that runs into the second requirement. scrollToX is public, and the history dialogs call it with a computed new position and with a maximum scroll. If a fling were running when one of those calls came in, the next computeScroll would overwrite the position the dialog just set. So the public scrollToX has to stop the fling first. But the same method is also what onScroll, onLayout and computeScroll use, and computeScroll must not cancel the fling it is animating. The clean split is a private helper that only clamps and scrolls, holding the existing Math.max(0, Math.min(x, maxX)) line and its example comment. scrollToX becomes scroller.forceFinished(true) followed by that helper. Internal callers use the helper directly. For the dialogs nothing changes when no fling is running: the same clamp, the same scrollTo.

onLayout deliberately uses the helper rather than scrollToX. Layout passes can happen for many reasons while a glide is in progress, such as a child requesting layout, and stopping the fling on every one of them would make flings die at random. The re-clamp stays, because a resize can still shrink maxX below the current offset. computeScroll also goes through the clamp rather than calling scrollTo with getCurrX() raw. The Scroller's range was fixed when the fling started, and if the view shrinks mid-glide, maxX can become smaller than the Scroller's bound. Clamping each frame keeps the offset legal. The Scroller then runs out its remaining frames while the view sits pinned at the new edge, which is harmless.

Reload is different. removeAllViewsInLayout throws away every row the glide was travelling over, and the new rows can have a completely different total width. Carrying momentum from the old contents into the new ones would look wrong. So reload stops the fling before it rebuilds the children, and the layout that follows clamps as usual.

The touch side needs one more thing: a new finger must catch the rows. onDown already exists and must keep returning true, as its comment explains. It now also calls scroller.forceFinished(true) before returning, so the drag that follows starts from wherever the glide had reached. Without this, the glide and onScroll would fight over the offset, with computeScroll overwriting each drag step. Because onDown ends the fling, onScroll can use the plain helper; there is never a fling to cancel by the time drag steps arrive.

One edge case is a list whose rows all fit, where maxX is 0. Scroller.fling with a zero-width range would still report itself running for one frame, invalidating a frame that lands at 0. onFling returns false early in that case. The detector then treats the fling as unhandled, and nothing animates. That is the same visible result as today, without the wasted frame.

Velocity is passed as -(int) velocityX. The truncation matches how onScroll already casts distanceX, and Scroller.fling takes ints. The vertical arguments are all zero because the list never scrolls vertically; onLayout pins every row at top 0, and scrollClamped keeps passing 0 as y.

The class comment at the top says the gesture detector passes drag distances to scrollToX. That becomes inaccurate, so it now describes drags going through the same clamping, flings being carried on by computeScroll, and the three things that stop a fling. scrollToX's javadoc gains a sentence saying it stops a running fling. Callers can notice that, so it should be stated. The new Scroller field is final and created in the constructor before the gesture listener that uses it. It also needs its import next to ListAdapter.

A test should pin several behaviours. After onFling with a leftward velocity, repeated computeScroll calls move getScrollX() upward and never past maxX. A rightward fling from a positive offset never goes below 0. A down event or a scrollToX call leaves the scroller finished, and scrollToX(x) lands exactly on the clamped x even mid-fling. A reload with new contents stops the glide. A fling with maxX 0 returns false and leaves the offset at 0. The existing clamp examples, 250 becoming 170 and -20 becoming 0 with maxX 170, must still hold through scrollToX.

@@ -2,7 +2,9 @@
  * Lays the adapter's rows side by side in one line and lets the user drag them sideways. A
  * data-set observer rebuilds every child on each adapter change. onMeasure adds up the rows'
  * natural widths, and onLayout places them from x 0 and records how far the view can scroll. The
- * gesture detector passes drag distances to scrollToX, which keeps the scroll inside that range.
+ * gesture detector passes drag distances to the same clamping, and a quick swipe starts a fling that
+ * a Scroller carries on frame by frame in computeScroll until it slows down or meets either end.
+ * A new touch, a reload or a call to scrollToX stops a running fling.
  * No row is ever selected.
  */
 package com.ixdator.poker.lami.widget;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list that lays its adapter's rows side by side, left to right, and scrolls them sideways.
@@ -28,6 +31,8 @@
      */
     private int maxX = 0;
     private final GestureDetector gestures;
+    /** Runs the glide after a fling; computeScroll reads its position each frame. */
+    private final Scroller scroller;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -42,9 +47,12 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch stops a running fling, so the finger catches the rows where they are.
+                scroller.forceFinished(true);
                 // onDown must return true: otherwise onTouchEvent returns false for ACTION_DOWN
                 // and the view gets none of the drag's later events.
                 return true;
@@ -54,7 +62,20 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is the move since the last onScroll and is positive when the finger
                 // goes left, so adding it moves the content with the finger.
-                scrollToX(getScrollX() + (int) distanceX);
+                scrollClamped(getScrollX() + (int) distanceX);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (maxX == 0) {
+                    // All rows fit, so there is nowhere to glide to.
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, which should reveal earlier
+                // rows, so the scroll offset runs against it.
+                scroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, maxX, 0, 0);
+                invalidate();
                 return true;
             }
         });
@@ -79,6 +100,8 @@
     }
 
     private void reload() {
+        // The rows a fling was gliding over are gone, so the glide stops with them.
+        scroller.forceFinished(true);
         removeAllViewsInLayout();
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
@@ -118,15 +141,35 @@
         // Example: rows 120, 200 and 150 wide in a 300-wide view give x 470 and maxX 170.
         maxX = Math.max(0, x - (right - left));
         // Clamps the current scroll again, since a reload or resize can shrink maxX below it.
-        scrollToX(getScrollX());
+        // A layout pass does not stop a fling; it only keeps the offset inside the new range.
+        scrollClamped(getScrollX());
     }
 
     /**
      * Scrolls so that x is the left edge, kept between the first row and the end of the last.
+     * A fling still running is stopped first, so it cannot carry the list away from x on the
+     * next frame.
      */
     public void scrollToX(int x) {
+        scroller.forceFinished(true);
+        scrollClamped(x);
+    }
+
+    /**
+     * Scrolls so that x is the left edge, kept between 0 and maxX, leaving a running fling alone.
+     */
+    private void scrollClamped(int x) {
         // With maxX 170, x 250 scrolls to 170 and x -20 scrolls to 0.
         scrollTo(Math.max(0, Math.min(x, maxX)), 0);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Clamping again matters when a resize shrinks maxX while the glide is still running.
+            scrollClamped(scroller.getCurrX());
+            invalidate();
+        }
     }
 
     @Override
